The watched-history list gives no way to react when a row or its edit checkbox is tapped. The screen cannot open an entry or toggle its selection while editing. Callers should be able to register one click handler and tell which row was tapped.

The adapter already declares a private `View.OnClickListener listener` field, but nothing assigns or reads it. Every row and every `editCheckbox` is bound without a click handler. In edit mode the CheckBox flips its own checked state on a tap, but the `selected` value on the `WatchedEntity` behind it never hears about it. The next bind then resets the box from `content.getSelected() == 1`. The owning screen, which probably manages edit mode through `setEditable`, has no hook to update selection or open an item.

I want to make the existing field usable. I will add a public setter for the listener and attach it during `onBindViewHolder`, on both `holder.itemView` and `holder.editCheckbox`. To say which row was hit, I tag both views with the bound position as an Integer. The caller can pass that straight to the existing `getItem(int)`. A custom interface with a position parameter would be tidier, but the field is already typed `View.OnClickListener`, so keeping that type follows what the class suggests. I attach in `onBindViewHolder` and not in `onCreateViewHolder` because the position changes as holders are recycled, and binding already recomputes per-row state there. Rebinding also means a listener set after the first `addDate` takes effect once the adapter is notified. This is the same rule that already applies to `setEditable`, and the setter's comment should say so.

For stale tags: appending through `notifyItemRangeInserted(begin, list.size())` adds rows only at the end, so earlier positions do not shift. A full refresh through `notifyDataSetChanged` rebinds every row. If no listener is ever set, `setOnClickListener(null)` leaves taps doing nothing, as they do today, and the CheckBox still toggles itself. The current caller only constructs the adapter, calls `addDate` and calls `setEditable`, so it keeps working unchanged.

Example: with a listener registered and ten rows, tapping the row at position 3 calls the listener with the item view, whose tag is 3, so `getItem(3)` gives that entity. Today the same tap does nothing. A test should check that both the item view and the checkbox carry the bound position as their tag and deliver the click to the registered listener.

@@ -154,6 +154,13 @@
         } else {
             holder.editCheckbox.setChecked(false);
         }
+
+        // Both the row and its checkbox report clicks to the shared listener, tagged with the
+        // bound position so the receiver can look the entity up through getItem.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(listener);
+        holder.editCheckbox.setTag(position);
+        holder.editCheckbox.setOnClickListener(listener);
     }
 
 
@@ -173,4 +180,13 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Sets the listener for taps on a row or its edit checkbox. The clicked view's tag holds the
+     * row position as an Integer. Stores the listener only. Rows already bound pick it up after
+     * the adapter is notified.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+    }
 }
